Preference screens built on this activity get the support-library action bar, but they cannot start a support-library contextual action mode. The delegate is private and is created without a callback, so a subclass can neither start a mode over the support action bar nor learn which mode is showing or when it ends. Preference screens that want to select several entries, such as a list of trusted devices, need this. Subclasses should be able to start such a mode, query the active one, and be sure it is closed cleanly when the activity is destroyed.

This activity makes a plain PreferenceActivity behave like an AppCompatActivity by routing work through one AppCompatDelegate. That delegate is private and reached only through getDelegate(). The public surface it exposes is getSupportActionBarCompat plus the overridden content-view, menu-inflater and invalidation methods. Nothing exposes contextual action modes, and the delegate is created as AppCompatDelegate.create(this, null), so the support library has no callback to report action mode events to.

In practice, a subclass that wants a contextual bar, for example to let the user select several preference rows and delete them, has only the framework startActionMode. That produces a platform action mode drawn with the platform theme. It is not laid over the support action bar that the delegate installs through setContentView. The support-style mode that AppCompatActivity offers through startSupportActionMode is out of reach because getDelegate() is private. Even if a subclass reached the delegate some other way, the null callback means the activity is never told that a mode started or finished.

The fix is for the activity to take the role AppCompatActivity plays: implement android.support.v7.app.AppCompatCallback and pass itself to AppCompatDelegate.create as the callback. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished let the activity track the mode that is showing. onWindowStartingSupportActionMode lets a host supply its own mode. I return null from it, which tells the delegate to build the mode itself on the support action bar. That is the behaviour subclasses would expect from an AppCompatActivity.

For subclasses I add two public methods in the same style as getSupportActionBarCompat. startSupportActionModeCompat takes an android.support.v7.view.ActionMode.Callback and forwards it to getDelegate().startSupportActionMode. getSupportActionModeCompat returns the mode that is currently showing, or null. The Compat suffix follows the existing naming. It also avoids clashing with framework or support names if the class hierarchy ever changes.

The tracked mode lives in a new field, supportActionMode. onSupportActionModeStarted stores the mode it receives. onSupportActionModeFinished clears the field only if the finished mode is the one stored. That identity check matters when a second mode is started while one is open. The delegate probably finishes the old mode before the new one is reported, but I do not want the result to depend on that order. If the new mode's start were reported first, an unconditional clear on the old mode's finish would wipe the reference to the mode that is actually on screen.

I considered making getDelegate() protected and letting subclasses call startSupportActionMode directly. That leaks the whole delegate, including lifecycle methods that this class forwards in a careful order and that a subclass could call twice by mistake. Narrow public entry points keep the forwarding rules in one place, as the existing accessors already do.

I also considered a separate inner callback object instead of implementing the interface on the activity. AppCompatActivity implements it on the activity itself, and doing the same means a subclass can override onSupportActionModeStarted or onSupportActionModeFinished to react, for example to disable other preferences while selecting. Such overrides must call super, or the tracked mode goes stale. I say so in the comments on those methods.

Lifecycle needs one addition. If the activity is destroyed while a mode is open, for instance because the user rotates the device with selection active, the mode's callback never gets onDestroyActionMode unless something finishes it. I finish the active mode at the top of onDestroy, before super.onDestroy() and the delegate's onDestroy. The subclass callback then runs while the delegate and its views still exist. The existing rule that each lifecycle forward calls super first and then the delegate still holds for those two calls. The mode cleanup simply comes before both. Finishing the mode triggers onSupportActionModeFinished, which clears the field, so nothing is left behind.

The comment on getDelegate currently says the delegate is created with a null callback, and that becomes false, so I rewrite it to say the activity is its own callback. The class header comment lists what goes through the delegate. I extend it to mention contextual action modes and the two new accessors so subclasses can find them. Because getDelegate still creates the delegate lazily on first use, passing this as the callback works no matter which method runs first. Nothing in the callback methods touches the delegate, so there is no reentrancy during creation.

Existing callers see no change. Every overridden method keeps its signature and behaviour. Adding an interface to the class is compatible for subclasses unless one already defines a method with one of the three callback signatures and an incompatible return type. That seems unlikely, but it is worth checking across subclasses. A subclass that calls the framework startActionMode keeps getting a platform mode, because that path is untouched.

As an example, take a callback whose onCreateActionMode returns true. Today there is no way to start it as a support mode at all. With the new lines, startSupportActionModeCompat(callback) returns a non-null mode, and getSupportActionModeCompat() returns that same instance. Once the user taps done and the mode finishes, getSupportActionModeCompat() returns null. For a callback whose onCreateActionMode returns false, the delegate probably starts nothing, so startSupportActionModeCompat returns null, no started event arrives, and getSupportActionModeCompat() stays null.

A test should start a mode through startSupportActionModeCompat and assert that the accessor returns it. It should then finish it and assert null. It should start a second mode while the first is open and assert that the accessor holds the second, and that the first callback saw onDestroyActionMode. It should destroy the activity with a mode open and assert that onDestroyActionMode ran before destruction completed. A declining callback should leave both the return value and the accessor null.

@@ -3,6 +3,10 @@
  * lifecycle events through one lazily created AppCompatDelegate. This gives a preference screen
  * the support-library action bar and widgets. Subclasses use setContentView and
  * getSupportActionBarCompat as they would in an AppCompatActivity.
+ *
+ * The activity is also the delegate's callback, so contextual action modes drawn by the support
+ * library over the support action bar are available too. Subclasses start them with
+ * startSupportActionModeCompat and read the one currently shown with getSupportActionModeCompat.
  */
 package com.obvivik.antitheft;
 
@@ -13,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements android.support.v7.app.AppCompatCallback {
     private android.support.v7.app.AppCompatDelegate delegate;
+    private android.support.v7.view.ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,6 +40,20 @@
 
     public android.support.v7.app.ActionBar getSupportActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode drawn by the support library over the support action bar.
+     * Returns the started mode, or null if the callback declined to create it.
+     */
+    public android.support.v7.view.ActionMode startSupportActionModeCompat(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the contextual action mode that is currently shown, or null if there is none. */
+    public android.support.v7.view.ActionMode getSupportActionModeCompat() {
+        return this.supportActionMode;
     }
 
     @Override
@@ -94,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // A contextual action mode still showing is finished first, so its callback can release
+        // whatever it holds while the delegate and its views still exist.
+        if (this.supportActionMode != null) {
+            this.supportActionMode.finish();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -105,12 +130,40 @@
     }
 
     /**
+     * Remembers the mode the delegate has just shown. Subclasses that override this must call
+     * super, or getSupportActionModeCompat goes stale.
+     */
+    @Override
+    public void onSupportActionModeStarted(android.support.v7.view.ActionMode actionMode) {
+        this.supportActionMode = actionMode;
+    }
+
+    /**
+     * Forgets the finished mode, but only if it is the one remembered, so a mode that replaced it
+     * is kept. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSupportActionModeFinished(android.support.v7.view.ActionMode actionMode) {
+        if (this.supportActionMode == actionMode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Override
+    public android.support.v7.view.ActionMode onWindowStartingSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        // Returning null lets the delegate build the mode itself on the support action bar.
+        return null;
+    }
+
+    /**
      * The delegate is created on first use by whichever method runs first, usually onCreate, and
-     * is reused afterwards. It is created with a null callback.
+     * is reused afterwards. It is created with this activity as its callback, so support action
+     * modes started through it are reported back here.
      */
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+            this.delegate = android.support.v7.app.AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
